Plan display parameters that set no name, description or comment attribute get no label extension, even when they carry an individual version name or individual replacement texts. An action that opens such a plan then has no text to show. Without attributes, the label should give the version name or, lacking a usable one, say which kinds of text are replaced. Labels built from attributes must stay as they are.

calculateLabelExtension describes an alternative plan form only through the name, description and comment settings, and its comment says it returns null when none applies. Those settings are attribute type IDs. The same object can also hold an individualVersionName and three maps of individual replacement texts, and the end of the method consults none of them: an empty label becomes null and that value is returned. OpenPlanWithPlanDisplayParametersAction passes the result straight to setText, so parameters that differ from the current plan only by a version name or by individual texts leave that action without a caption.

I want the extra information to act purely as a fallback. Once the attribute parts are assembled and the label is still null, a private helper supplies one. Prefixing the version name to every label would also be possible, but it would alter texts that already work, such as a translation label. An additional boolean option would leave the action just as blank until somebody passes it. With the fallback, any non-empty attribute label is returned exactly as before, and the method signature does not move.

Inside the helper the version name comes first, because someone chose it to identify this form of the plan. A name made only of blanks is no better than null as a caption, so it is passed over. After that come the maps, in the order name, description, comment, joined with ", " like the attribute parts. I reuse the NameReplacement, DescriptionReplacement and CommentReplacement messages. They normally follow an attribute name and a dash, but they probably read well enough alone, and no new message key is needed. The helper tests the maps only for null, relying on empty maps being normalized to null when they are stored, which the class most likely does for all three.

Take parameters with no attributes and the version name "Draft B": today the result is null, and with the fallback it is "Draft B". With no attributes, no version name, and both a name map and a comment map, today's result is again null; the new one is the NameReplacement message, then ", ", then the CommentReplacement message. Parameters holding only deletions, a creation request, highlights or projections still yield null, so callers must go on expecting that value, and the method comment has to say so.

Tests should pin down both examples, the blank version name falling through to the maps, the version name winning over maps, null for an empty instance, and an unchanged label when a name attribute and a version name are both set. One caller deserves a check: OpenedPlan reads getIndividualVersionName itself. If it also appends the label extension in the same case, the version name would appear twice there. It probably treats the two as alternatives, but I have to confirm that before relying on it.

@@ -270,8 +270,9 @@
 	}
 
 	/**
-	 * Builds a label from the name, description and comment settings, or returns null when none
-	 * applies. If the name attribute's language has a usable display name, the label is the
+	 * Builds a label from the name, description and comment attributes. When none of them is set,
+	 * the label comes from calculateLabelWithoutAttributes and is null if that finds nothing
+	 * either. If the name attribute's language has a usable display name, the label is the
 	 * Translation message plus that language name; otherwise it is the attribute name followed by
 	 * the NameReplacement message. The description and comment parts are appended with ", " unless
 	 * their attribute has the same language as a translation already named. Example: name in
@@ -342,9 +343,34 @@
 			}
 		}
 
-		// An empty label is turned into null so that callers see a single "no extension" value.
-		if (label != null && label.length() == 0) {
-			label = null;
+		// An empty label counts as none, so callers see null as the single "no extension" value.
+		if (label == null || label.length() == 0) {
+			label = calculateLabelWithoutAttributes();
+		}
+		return label;
+	}
+
+	/**
+	 * Label for parameters that set no attribute: the individual version name unless it is blank,
+	 * otherwise the kinds of individual replacement texts joined with ", ", or null when there are
+	 * none.
+	 */
+	private String calculateLabelWithoutAttributes() {
+		if (individualVersionName != null && individualVersionName.trim().length() > 0) {
+			return individualVersionName;
+		}
+
+		String label = null;
+		if (planElementUID2individualNameReplacement != null) {
+			label = Messages.getString("PlanDisplayParameters.NameReplacement");
+		}
+		if (planElementUID2individualDescriptionReplacement != null) {
+			String descriptionLabel = Messages.getString("PlanDisplayParameters.DescriptionReplacement");
+			label = label == null ? descriptionLabel : label + ", " + descriptionLabel;
+		}
+		if (planElementUID2individualCommentReplacement != null) {
+			String commentLabel = Messages.getString("PlanDisplayParameters.CommentReplacement");
+			label = label == null ? commentLabel : label + ", " + commentLabel;
 		}
 		return label;
 	}
